Canceling a handle that is still waiting in its queue does not stop it. In thread mode the work later runs in full, and in AsyncTask mode the handle can be left stuck. A canceled handle should never start and should end with status 4, canceled.

Today `cancel` treats the two runners differently, and neither handles a handle that has not started yet. In thread mode it only calls `workThread.interrupt()`. For a thread that has not been started, interrupting it need not have any effect. So once the scheduler later calls `execute` with status 0, the dialog is shown, status becomes 1, the thread starts, and every task runs as though nothing had been canceled.

In AsyncTask mode, `asyncTask.cancel(true)` on a pending task returns true, but status is 0, so `updateStatus(4)` is skipped. When the scheduler reaches the handle, `executeOnExecutor` runs on an already canceled task. That probably either throws, which is only logged and leaves status at 0, or sets status 1 for work that never posts a result. Either way the handle never reaches 4. A user canceling a waiting handle therefore gets either the full work or a stuck handle.

I want `cancel` to record the request in a volatile flag and `execute` to honor it before it starts anything. When the flag is set and the status is 0, `execute` calls `updateStatus(4)` and returns. That gives the normal finish time, the broadcasts for status 4 and the `remove2` call, and it starts no thread or AsyncTask. I prefer this to calling `updateStatus(4)` directly from `cancel` for a waiting handle. `cancel` can also run on a handle still at -1 that was never enqueued, and ending it at scheduling time keeps the existing queue handling in charge of when a waiting handle leaves. Running handles behave as before: AsyncTask mode still sets 4 at once, and thread mode still interrupts. The flag does no harm there because `execute` is only reached for handles at status 0.

Example: a thread-mode handle at status 0 is canceled. Today `execute` leads to status 1 and then 2 after all tasks run. With the flag, `execute` produces status 4 with no dialog. A handle canceled at -1 and then started goes 0 and then 4. A test should pin both cases for each mode and check that no task's `setData` is called. The comments in `cancel` and the `execute` doc need updating to match.

@@ -71,6 +71,8 @@
 
     private boolean useThread = false;
     private Thread workThread = null;
+    // set by cancel; execute then ends the handle as canceled instead of starting it
+    private volatile boolean canceled = false;
 
     public TaskHandle(Context context) {
         this(null, context, null, TaskMode.S_NOMAL);
@@ -334,9 +336,16 @@
 
     /**
      * Called by TaskManager with its thread pool. Thread mode starts only from status 0: message 0
-     * shows the dialog on the handler's thread, then status becomes 1 and the thread starts.
+     * shows the dialog on the handler's thread, then status becomes 1 and the thread starts. A handle
+     * canceled before it started is not run; from status 0 it goes straight to status 4.
      */
     public void execute(ExecutorService exec) {
+        if (canceled) {
+            if (getStatus() == 0) {
+                updateStatus(4);
+            }
+            return;
+        }
         if (useThread) {
             if (getStatus() == 0) {
                 // show the progress dialog
@@ -363,10 +372,14 @@
     }
 
     public void cancel() {
+        // Remembered for execute: interrupting a thread that has not started need not have any
+        // effect, and a canceled AsyncTask that is still pending would never reach status 4.
+        canceled = true;
         // A canceled AsyncTask skips onPostExecute, so status 4 is set only here; cancel(true)
         // also interrupts the background thread.
         if (!useThread) {
-            // Only a running handle holds a slot; a waiting one is left to its queue.
+            // Only a running handle holds a slot; a waiting one stays in its queue and execute
+            // ends it as canceled.
             if (asyncTask.cancel(true) && status == 1) {
                 updateStatus(4);
             }
